Calling checkAndUpdateVersion twice before the first check has answered starts two independent update checks. Each check may show its own update dialog or start its own download, and both forward their events to their callers. This happens easily when a game triggers the check from both its splash screen and its resume path. The base adapter should allow only one running check at a time and ignore a repeated request while one is in progress. It should also let a channel or the game ask whether a check is still running.

Today checkAndUpdateVersion first logs and returns early when the listener is null. Otherwise it builds a fresh SsjjFNUpdateManager on every call and hands it an anonymous SsjjFNUpdateListener that logs each event and forwards it to the caller. Nothing remembers that a check was already started. If the method is called twice in quick succession, the first call creates one manager and calls checkUpdateInfo. The second call creates a second manager and calls checkUpdateInfo again. If a new version exists, both relays can end in onNormalUpdateLoading or onForceUpdateLoading, which is the case where two dialogs or two downloads compete. The cause is simply that the adapter keeps no state about the check it started.

I want the adapter to own that state. A private boolean, versionChecking, records that a check is outstanding. It is read and written only through synchronized methods on the adapter. The manager probably reports its results from a network or download thread rather than from the thread that called checkAndUpdateVersion, so a plain field would not be enough. A private beginVersionCheck does test-and-set in one step and returns false when a check is already running. A private finishVersionCheck clears the flag. A public final isCheckingVersion lets a channel subclass or the game ask whether a check is still open. Making it final keeps subclasses from lying about a state that only the base class maintains.

I also considered refusing the duplicate by sending it an event, for example onException with some text, or onCheckVersionFailure. Both would tell the second caller that something went wrong when nothing did, and a caller reacting to onCheckVersionFailure might show an error. The method already treats a null listener by logging and returning silently, so the duplicate gets the same treatment. It logs "fnsdk: ### version check already running, ignored" and returns without any event. I describe this in the method's Javadoc so the second caller knows its listener stays silent.

The hard part is deciding when a check counts as finished. The listener interface has nine events and none of them means "download complete". onNotSDCard, onNotNewVersion, onNetWorkError, onException, onCheckVersionFailure, onCancelNormalUpdate and onCancelForceUpdate are clearly final answers. onNormalUpdateLoading and onForceUpdateLoading mean the check found a version and the manager has moved on to loading it. If I did not clear the flag there, a successful check would leave versionChecking set forever, and every later call would be ignored. So all nine relay methods call finishVersionCheck. The consequence is that the guard covers the checking phase, not the whole download. A call made while a download is running starts a new check, as it does today. Since finishVersionCheck only writes false, the cancel events that may follow a loading event just clear it again.

Inside each relay method, finishVersionCheck runs after the log line and before the event is forwarded. This order matters. A natural reaction to onNetWorkError is to call checkAndUpdateVersion again from inside the callback. If the flag were cleared after forwarding, that retry would be ignored as a duplicate, and the retry logic would silently do nothing.

A second case could leave the flag stuck: checkUpdateInfo throwing synchronously, before it ever calls back. Today such an exception simply propagates to the caller, and I do not want to change that. So I keep the anonymous listener in a local variable named relay instead of writing it inline in the call. I call checkUpdateInfo with relay inside a try block, and a started flag is set to true after the call returns. A finally block clears the check state only when started is still false. The exception still reaches the caller unchanged, and the adapter does not block all later checks. Pulling the listener into a local also means its body needs no reindenting, and the existing comments around it stay accurate. I add to the comment above the relay that the check is marked finished before each event is forwarded.

Take a concrete example. A game calls checkAndUpdateVersion(activity, a) and then, before any answer, checkAndUpdateVersion(activity, b). Under the present lines, two managers both query with the same FNConfig.fn_gameId and SsjjFNLogManager.fnPlatId. Listener a receives, say, onNormalUpdateLoading, and listener b receives onNormalUpdateLoading as well. Under the new lines, the first call sets versionChecking to true. The second call finds beginVersionCheck returning false, logs the "already running" line and returns. Only a receives events, and isCheckingVersion reports true until a's first event arrives.

A second example is a retry. The first call ends in onNetWorkError. The relay logs "fnsdk: onNetWorkError", clears the flag, then calls a.onNetWorkError. If a calls checkAndUpdateVersion again from there, beginVersionCheck succeeds and a fresh manager starts. Today the retry also works, because there is no guard at all. The new code keeps that behaviour.

Callers that pass a null listener see no difference. The null check still comes first, so a null listener never sets the flag. A call made while nothing is running behaves exactly as before: the same log line, a new manager, the same arguments, and every event forwarded unchanged after its log line. The only observable differences are the silently ignored duplicate and the new isCheckingVersion query.

SsjjFNCompositeAdapter overrides checkAndUpdateVersion with its own callbacks. It probably delegates to a platform adapter or builds its own manager. If it never calls the base implementation, the guard does not apply to it. That still has to be checked, but nothing in the override's signature or its callers needs to change for this to compile. Subclasses cannot reach beginVersionCheck or finishVersionCheck, which are private. The flag can only be changed by code in the base class, so a channel cannot leave it inconsistent.

A test should pin down several things. A second call before any event leaves the second listener untouched, and isCheckingVersion stays true until the first event. Each of the nine events clears the flag before the caller's method runs, which a callback checking isCheckingVersion can observe as false. A retry from inside onNetWorkError actually starts a new check. If checkUpdateInfo throws, the exception still propagates and isCheckingVersion returns false afterwards.

@@ -31,6 +31,12 @@
     protected String platformName = "";
 
     /**
+     * True while a version check started by checkAndUpdateVersion is waiting for its result. It is
+     * guarded by this adapter's monitor because update events may arrive on another thread.
+     */
+    private boolean versionChecking = false;
+
+    /**
      * Returns true when s matches any entry of ss, ignoring case. For example, isIn("Pay",
      * "login", "PAY") is true. Null entries in ss never match, because equalsIgnoreCase(null) is
      * false.
@@ -97,7 +103,36 @@
     public abstract void pay(Activity activity, SsjjFNProduct product, SsjjFNPayListener listener);
 
     /**
+     * Returns true while a version check started by checkAndUpdateVersion has not yet reported a
+     * result. A channel or game can use it to hold back work that must wait for the check.
+     */
+    public final synchronized boolean isCheckingVersion() {
+        return versionChecking;
+    }
+
+    /**
+     * Marks a version check as started. Returns false when one is already running, in which case
+     * the caller must not start another.
+     */
+    private synchronized boolean beginVersionCheck() {
+        if (versionChecking) {
+            return false;
+        }
+        versionChecking = true;
+        return true;
+    }
+
+    /**
+     * Marks the running version check as finished. Calling it more than once is harmless.
+     */
+    private synchronized void finishVersionCheck() {
+        versionChecking = false;
+    }
+
+    /**
      * Does nothing when listener is null, because every update event would be forwarded to it.
+     * Also does nothing while an earlier check is still running, so that two checks never show
+     * update dialogs side by side; the listener of the ignored call then receives no events.
      */
     public void checkAndUpdateVersion(final Activity activity, final SsjjFNUpdateListener listener) {
         Log.i("fnsdk", "fnsdk: fn, checkAndUpdateVersion");
@@ -105,67 +140,91 @@
             Log.i("fnsdk", "fnsdk: ### updateListener is null!");
             return;
         }
+        if (!beginVersionCheck()) {
+            Log.i("fnsdk", "fnsdk: ### version check already running, ignored");
+            return;
+        }
 
         // A new manager is created on each call. The game id and platform id are read from static
         // fields at call time, so they must be set before the check runs.
         SsjjFNUpdateManager mUpdate = new SsjjFNUpdateManager();
         // The anonymous listener logs each event and forwards it unchanged to the caller's
-        // listener.
-        mUpdate.checkUpdateInfo(activity, FNConfig.fn_gameId, SsjjFNLogManager.fnPlatId, new SsjjFNUpdateListener() {
+        // listener. Every event ends the check, and the check is marked finished before the event
+        // is forwarded, so the caller may start a new check from inside its own callback.
+        SsjjFNUpdateListener relay = new SsjjFNUpdateListener() {
             @Override
             public void onNotSDCard() {
                 Log.i("fnsdk", "fnsdk: onNotSDCard");
+                finishVersionCheck();
                 listener.onNotSDCard();
             }
 
             @Override
             public void onNotNewVersion() {
                 Log.i("fnsdk", "fnsdk: onNotNewVersion");
+                finishVersionCheck();
                 listener.onNotNewVersion();
             }
 
             @Override
             public void onNormalUpdateLoading() {
                 Log.i("fnsdk", "fnsdk: onNormalUpdateLoading");
+                finishVersionCheck();
                 listener.onNormalUpdateLoading();
             }
 
             @Override
             public void onNetWorkError() {
                 Log.i("fnsdk", "fnsdk: onNetWorkError");
+                finishVersionCheck();
                 listener.onNetWorkError();
             }
 
             @Override
             public void onForceUpdateLoading() {
                 Log.i("fnsdk", "fnsdk: onForceUpdateLoading");
+                finishVersionCheck();
                 listener.onForceUpdateLoading();
             }
 
             @Override
             public void onException(String errorMsg) {
                 Log.i("fnsdk", "fnsdk: onException，" + errorMsg);
+                finishVersionCheck();
                 listener.onException(errorMsg);
             }
 
             @Override
             public void onCheckVersionFailure() {
                 Log.i("fnsdk", "fnsdk: onCheckVersionFailure");
+                finishVersionCheck();
                 listener.onCheckVersionFailure();
             }
 
             @Override
             public void onCancelNormalUpdate() {
                 Log.i("fnsdk", "fnsdk: onCancelNormalUpdate");
+                finishVersionCheck();
                 listener.onCancelNormalUpdate();
             }
 
             @Override
             public void onCancelForceUpdate() {
                 Log.i("fnsdk", "fnsdk: onCancelForceUpdate");
+                finishVersionCheck();
                 listener.onCancelForceUpdate();
             }
-        });
+        };
+        boolean started = false;
+        try {
+            mUpdate.checkUpdateInfo(activity, FNConfig.fn_gameId, SsjjFNLogManager.fnPlatId, relay);
+            started = true;
+        } finally {
+            // If the manager throws before it can report anything, no event will clear the check.
+            if (!started) {
+                finishVersionCheck();
+            }
+        }
     }
 
     public abstract void logLoginFinish(String sdkUserId);
